On the caching list, one failed download among others can only be restarted row by row or through "start all", and "start all" also wakes every entry the user deliberately paused. The screen has no figure for how many entries have failed either, so it cannot offer anything better. Please provide a way to restart just the failed entries, leaving paused and running ones alone, and an observable number of failed entries that follows the list and the existing pause and resume actions. Start all, pause all and single-row toggling should behave as they do today.

The start-all path treats two different situations as one. In the loop behind onAllContinue, CACHE_SUSPEND sits in the same group of case labels as seven failure states: insufficient capacity, no permission, write error, missing file, piece error, garbled piece and not supported. When startTask is true, every row in that group becomes CACHE_WAIT and is written through updateCacheState. A row the user paused on purpose is therefore restarted along with a row that broke.

For "start everything" that grouping is right, and I want to keep it. What is missing is a narrower action. The class offers the all-rows button and onContinue for one sub-course, and nothing between them. The screen also has no number to decide whether a retry button is worth showing; it would have to read each row's state and know which values count as failures, and that knowledge belongs here.

Take three rows in states CACHE_PIECE, CACHE_WRITE_ERROR and CACHE_SUSPEND. Under the present lines a start-all turns the second and third into CACHE_WAIT, so the paused one goes back in the queue. With the new action only the second becomes CACHE_WAIT and the third stays CACHE_SUSPEND. The failed count for that list is 1 before the action, and 0 after it provided the stored record is found.

Both the count and the retry need one answer to the question of what counts as failed, and so does the start-all loop. I put the seven states in isFailedState and let the loop ask for CACHE_SUSPEND or a failed state before it reaches the switch. Otherwise the list of states would live in two places, and a failure state added later could easily be startable from one button and invisible to the other.

That restructuring has to be neutral. The branch still skips the row when pausing, still sets CACHE_WAIT and still calls updateCacheState with the same three arguments. It ends with continue where the case ended with break; nothing follows the switch inside the loop, so the two are equivalent. The waiting, piece and write-index cases remain in the switch as they are.

For the retry itself I considered reusing updateCacheState, since start-all does. It takes a course id and a sub-catalog id rather than a record id, so it probably rewrites every record under that pair. If one of those is paused and another failed, the paused one would be woken, which is exactly what this feature must avoid. Looking each row up by its own id with findByIdSyn is the safer choice, and the records then go to the DAO in one batch.

The displayed state can lag behind the database, because rows are edited in memory and refreshed separately. So I check the stored record as well as the row. If the record is still in a failed state it becomes CACHE_WAIT; if it has already moved on, the row simply takes the stored state and nothing is written for it. For a row shown as CACHE_WRITE_ERROR whose record already says CACHE_PIECE, the retry leaves the record alone and corrects the row to CACHE_PIECE.

A row with no stored record is left untouched and keeps counting as failed. Marking it as waiting would be a lie, since there is nothing to restart. When no record was changed, the step returns without calling CourseCacheUtil.update, because there is no new work to announce; otherwise one call after the batch is enough.

Before opening the loading dialog, the action looks at the failed count and returns if it is zero. I read the LiveData value rather than walking the list, because the list object is shared with background chains that may change it, and iterating it on the calling thread invites a concurrent modification. The count starts at 0 in the constructor, for the same reason cacheState starts at false: it can be unboxed before anything has loaded. The actual choice of rows is still made inside the chain, so a slightly old count cannot restart the wrong entry.

The chain also closes its own dialog through cancelLoadingFlow in doFinally. A retry may find that every record has already moved on, and then no service call is made that could lead to the dialog being closed elsewhere. doFinally also covers an error and a disposal. The new action respects the same live-task guard on editStateTask, so it does not start on top of another edit chain.

The all-rows button deserves a thought too. cacheState decides whether onAllContinue starts or pauses, and restarting the failed rows can be what makes the whole list active. I run checkButtonStatusMap after the retry so that the button reflects the new states straight away, instead of offering "start" for a list that is already queued.

For the count, renewUi is the natural place, because it is the step that posts the displayed list; counting there means the number and the rows are refreshed together. The chains in onContinue and onAllContinue change row states but do not post the list themselves, so they need the count as an explicit step. In onAllContinue I place it before the one-second delay, so the number drops when the rows change rather than a second later. Both paths share renewFailedCount, and postValue keeps it safe from background threads.

Existing callers are unaffected. The cache tips dialog calls onAllContinue, onContinue and deleteList, and all three keep their signatures and their effect on rows. The only things a caller could notice are the extra observable and the extra action. A screen has to opt in to both, so wiring up a button is separate work.

Tests should pin down the mixed list above: after a retry the paused row is still CACHE_SUSPEND, the failed one is CACHE_WAIT in memory and in storage, and the count is 0. I would add the stale-row case, the missing-record case, and a list without failures, where neither the dialog nor CourseCacheUtil.update is triggered. A further check should confirm that start-all still moves all seven failure states and CACHE_SUSPEND to CACHE_WAIT, and that pausing leaves them alone, since that loop changes shape.

@@ -71,6 +71,12 @@
   private final MutableLiveData<Boolean> cacheState;
 
   /**
+   * Number of listed rows in a failed state, as decided by isFailedState; suspended rows are not
+   * counted.
+   */
+  private final MutableLiveData<Integer> failedCount;
+
+  /**
    * Handle of the repeating poll from startCacheProgress; it is null whenever no poll is
    * scheduled.
    */
@@ -95,6 +101,8 @@
     this.subCourseCache = new MutableLiveData<>();
     // Starts at false rather than null, because onAllContinue unboxes this value directly.
     this.cacheState = new MutableLiveData<>(false);
+    // Starts at 0 for the same reason: onRetryFailed unboxes it.
+    this.failedCount = new MutableLiveData<>(0);
   }
 
   public MutableLiveData<Boolean> getCacheState() {
@@ -107,6 +115,10 @@
 
   public MutableLiveData<List<SubCourseCacheRecordVo>> getSubCourseCache() {
     return subCourseCache;
+  }
+
+  public MutableLiveData<Integer> getFailedCount() {
+    return failedCount;
   }
 
   @Override
@@ -283,6 +295,7 @@
         Observable.just(getUiList())
             .compose(RxJavaUtil.observeOnIOThread())
             .map(reversalStateMap(subCourseId))
+            .doOnNext(renewFailedCount())
             .subscribe();
   }
 
@@ -305,9 +318,87 @@
     editStateTask =
         Observable.just(getUiList())
             .map(reversalAllStateMap(startTask))
+            .doOnNext(renewFailedCount())
             .delay(1, TimeUnit.SECONDS)
             .compose(RxJavaUtil.observeOnIOThread())
             .subscribe();
+  }
+
+  /** 仅重新开始失败的缓存, 已暂停的保持不变 */
+  public void onRetryFailed() {
+
+    if (editStateTask != null && !editStateTask.isDisposed()) {
+      return;
+    }
+
+    // With no failed row there is nothing to restart, so the loading dialog is not opened.
+    if (getFailedCount().getValue() == 0) {
+      return;
+    }
+
+    showLoading();
+    // The chain closes the dialog itself, because a retry that changes no record makes no service
+    // call.
+    editStateTask =
+        Observable.just(getUiList())
+            .compose(RxJavaUtil.observeOnIOThread())
+            .map(retryFailedMap())
+            .map(checkButtonStatusMap())
+            .doOnNext(renewUi())
+            .doOnError(RxJavaUi.showError("重试失败缓存出错"))
+            .doFinally(cancelLoadingFlow())
+            .subscribe();
+  }
+
+  /** 失败的记录重新进入等待状态 */
+  private Function<List<SubCourseCacheRecordVo>, List<SubCourseCacheRecordVo>>
+      retryFailedMap() {
+    return new Function<List<SubCourseCacheRecordVo>, List<SubCourseCacheRecordVo>>() {
+      @Override
+      public List<SubCourseCacheRecordVo> apply(
+          @NonNull List<SubCourseCacheRecordVo> list) throws Exception {
+
+        List<CourseCacheRecord> records = new ArrayList<>();
+
+        for (SubCourseCacheRecordVo vo : list) {
+          if (!isFailedState(vo.getCacheState())) continue;
+
+          // Looked up by record id, so a suspended record of the same sub-catalog is not woken.
+          CourseCacheRecord record = MySql.getDb().courseCacheRecordDao().findByIdSyn(vo.getId());
+          if (record == null) continue;
+
+          // The shown state may be out of date; a record that already moved on is not rewritten and
+          // the row just takes its stored state.
+          if (isFailedState(record.getCacheState())) {
+            record.setCacheState(CacheFileState.CACHE_WAIT);
+            records.add(record);
+          }
+          vo.setCacheState(record.getCacheState());
+        }
+
+        if (records.isEmpty()) return list;
+
+        MySql.getDb().courseCacheRecordDao().update(records);
+        CourseCacheUtil.update();
+        return list;
+      }
+    };
+  }
+
+  /** 是否为失败状态, 暂停不算失败 */
+  private boolean isFailedState(int state) {
+    switch (state) {
+      case CacheFileState.CACHE_INSUFFICIENT_CAPACITY:
+      case CacheFileState.CACHE_NO_PERMISSION_ERROR:
+      case CacheFileState.CACHE_WRITE_ERROR:
+      case CacheFileState.CACHE_NO_FIND_FILE:
+      case CacheFileState.CACHE_PIECE_ERROR:
+      case CacheFileState.CACHE_PIECE_GARBLED:
+      case CacheFileState.CACHE_NOT_SUPPORTED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private Function<List<SubCourseCacheRecordVo>, List<SubCourseCacheRecordVo>>
@@ -325,21 +416,16 @@
           // through the switch unchanged.
           final int state = vo.getCacheState();
 
+          if (state == CacheFileState.CACHE_SUSPEND || isFailedState(state)) {
+            // When pausing, these rows are left as they are; when starting, each one becomes
+            // CACHE_WAIT and its database rows are rewritten through updateCacheState.
+            if (!startTask) continue;
+            vo.setCacheState(CacheFileState.CACHE_WAIT);
+            updateCacheState(vo.getCourseId(), vo.getSubCatalogId(), vo.getCacheState());
+            continue;
+          }
+
           switch (state) {
-            case CacheFileState.CACHE_INSUFFICIENT_CAPACITY:
-            case CacheFileState.CACHE_SUSPEND:
-            case CacheFileState.CACHE_NO_PERMISSION_ERROR:
-            case CacheFileState.CACHE_WRITE_ERROR:
-            case CacheFileState.CACHE_NO_FIND_FILE:
-            case CacheFileState.CACHE_PIECE_ERROR:
-            case CacheFileState.CACHE_PIECE_GARBLED:
-            case CacheFileState.CACHE_NOT_SUPPORTED:
-              // When pausing, failed rows are left as they are; when starting, each one becomes
-              // CACHE_WAIT and its database rows are rewritten through updateCacheState.
-              if (!startTask) continue;
-              vo.setCacheState(CacheFileState.CACHE_WAIT);
-              updateCacheState(vo.getCourseId(), vo.getSubCatalogId(), vo.getCacheState());
-              break;
             case CacheFileState.CACHE_WAIT:
             case CacheFileState.CACHE_PIECE:
             case CacheFileState.CACHE_WRITE_INDEX:
@@ -819,6 +905,23 @@
         // postValue makes it safe to call from the IO threads used by these chains; if several
         // posts land before the main thread runs, only the last one is delivered.
         getSubCourseCache().postValue(subCourseCacheRecordVos);
+        renewFailedCount().accept(subCourseCacheRecordVos);
+      }
+    };
+  }
+
+  /**
+   * 刷新失败数量
+   */
+  private Consumer<List<SubCourseCacheRecordVo>> renewFailedCount() {
+    return new Consumer<List<SubCourseCacheRecordVo>>() {
+      @Override
+      public void accept(List<SubCourseCacheRecordVo> list) throws Exception {
+        int count = 0;
+        for (SubCourseCacheRecordVo vo : list) {
+          if (isFailedState(vo.getCacheState())) count++;
+        }
+        getFailedCount().postValue(count);
       }
     };
   }
